Every row in the collection editor's selected-items list draws an inset divider above itself, including the row of the first selected item. That divider separates the row from the add-items button and uses that button's indent. Where the rows are shown with no such button above them, the first one starts with a stray line that separates nothing, and the code that builds the list cannot prevent it. Let that code choose to leave out the divider above the first selected item only. Other rows must keep their dividers, and existing callers must see no difference.

In the present code the divider is unconditional. `lazyItem` picks `leftPaddingId`, resolves it to `startIndent` and then calls `ComposableKt.insetDivider` for whatever row it is composing. The comparison with `selectedItems[0].id` only decides which of two dimensions is used, never whether a line is drawn.

The dimension chosen for the first selected item is `create_collection_add_items_button_divider_start_indent`. Its name shows the assumption behind it, namely that the add-items button sits directly above this row. That assumption is built into the row, while the knowledge of what is above the list belongs to whoever builds the list. The class takes four constructor arguments, and none of them carries that knowledge.

I therefore add a constructor parameter, `showFirstDivider`, which defaults to true and comes after `onClick`. The class is constructed in `CollectionViewContentBuilder`, and a call there that passes the four existing arguments positionally or by name keeps its meaning. A call that passed `onClick` as a trailing lambda outside the parentheses would not compile with a Boolean in last place, so the form of that call has to be checked, although it is probably an ordinary argument list.

One alternative is to treat a zero indent as "no divider", but a line with no indent is still a line, just a wider one. Another is to paint the divider in a transparent color, but then the call would still take part in layout and could leave a gap above the first row. Not calling `insetDivider` at all is the only choice that really removes it. I also prefer a flag for the first row to one that turns off all dividers, because the lines between rows are still useful when the button is absent.

The indent lookup has no purpose without the divider, so the two belong together. I move both into a private function, `itemDivider`, which receives whether the row is the first selected one. `lazyItem` then computes `isFirstSelected` once and uses it both for the decision and for the indent. The condition is the existing one, including the `isNotEmpty` check, so the meaning of "first selected" does not shift.

This code drives the `Composer` by hand, so a conditional call needs a group around it. I open a replaceable group before the check and close it after the check, whether or not `itemDivider` runs. If the option changes while a row is composed, the runtime can then drop or insert the content of that group without disturbing the slots of the row content that follows. The two existing groups around the dimension lookup keep their keys, -844002412 and -844002319, and now sit inside the new group. The new group has its own key, distinct from both.

Take `selectedItems` with the ids a, b and c. Under the present lines, row a opens the group -844002412, resolves the add-items indent and draws a divider, while rows b and c open -844002319 and draw theirs with the library item indent. With `showFirstDivider` true, the new lines give the same indents and the same three dividers. With it false, `showFirstDivider || !isFirstSelected` is false for a, so neither the lookup nor `insetDivider` runs. For b and c, `!isFirstSelected` is true and their dividers stay as they are.

With a single selected item a, that row is both first and last. Turning the option off leaves no divider at all, which is right because there is no second row to separate. The modifier passed to the row, `lastSelectedCollModifier`, is already built before this point and does not depend on the option, so placement and clipping are unaffected. An item whose id differs from that of the first selected one is never treated as first, so it keeps its divider under either setting.

The divider now comes before the `contains` check instead of after it. That check only reads the list to choose the checkbox state and emits nothing, so the order of what is drawn does not change. The divider still precedes the row. Both comments that describe the divider, the one at the top of the file and the KDoc of the class, have to say that the first one is optional.

A test should compose three selected rows with the default and expect three dividers, then pass false and expect two, with none above row a. A one-item list with false should show none. It is also worth changing the option between compositions: the rows probably pick up a new value through a new instance, as they must for `selectedItems`, and the row content should survive the divider's disappearance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item content for the selected-item rows of the collection editor's lazy list.
  * lazyItem looks up the item at the index and builds a modifier that animates placement and, for
- * the last selected item, clips the bottom corners. It then draws an inset divider followed by a
- * libraryItemRow. Items are matched against selectedItems by id for the corner and indent choices,
+ * the last selected item, clips the bottom corners. It then draws an inset divider, which can be
+ * turned off above the first selected item, followed by a libraryItemRow. Items are matched
+ * against selectedItems by id for the corner, divider and indent choices,
  * but by equality for the checkbox state. The click handler is remembered in the composition and
  * rebuilt only when onClick changes.
  */
@@ -29,7 +30,8 @@
  * Renders one selected library item row in the collection editor.
  *
  * The row of the last selected item is clipped with rounded bottom corners, and the
- * divider above the first selected item uses the add-items button indent. The checkbox
+ * divider above the first selected item uses the add-items button indent. That divider is left
+ * out when [showFirstDivider] is false; the other rows always have one. The checkbox
  * shows [ToggleableState.Indeterminate] for selected items and [ToggleableState.Off] otherwise.
  */
 internal class LibraryItemLazyItem(
@@ -37,6 +39,7 @@
     private val selectedItems: List<LibraryItemModel>,
     private val cornerRadius: Float,
     private val onClick: (CollectionsAction) -> Unit,
+    private val showFirstDivider: Boolean = true,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         p1: LazyItemScope,
@@ -92,29 +95,18 @@
             }
             // The placement animation is applied before the clip.
             val lastSelectedCollModifier = placementModifier.then(clipModifier)
-            var leftPaddingId = R.dimen.create_collection_library_item_divider_start_indent
-            // The first selected item's divider uses the add-items button indent, while the other
-            // rows use the library item indent. Each branch opens its own group around the
-            // dimension lookup.
-            if (selectedItems.isNotEmpty() && item.id == selectedItems[0].id) {
-                composer.startReplaceableGroup(-844002412)
-                leftPaddingId = R.dimen.create_collection_add_items_button_divider_start_indent
-            } else {
-                composer.startReplaceableGroup(-844002319)
+            // Only the first selected item's divider is optional. The group around the check keeps
+            // the slots of the row below it stable when the option changes.
+            val isFirstSelected = selectedItems.isNotEmpty() && item.id == selectedItems[0].id
+            composer.startReplaceableGroup(-844002560)
+            if (showFirstDivider || !isFirstSelected) {
+                itemDivider(isFirstSelected, composer)
             }
-            val startIndent = DimenResources.dimensionResource(leftPaddingId, composer, 6)
             composer.endReplaceableGroup()
             // contains compares by equality, not by id. Because the builder passes the same list
             // as items, rows it creates show Indeterminate.
             val isSelected = selectedItems.contains(item)
             val checkboxState = if (isSelected) ToggleableState.Indeterminate else ToggleableState.Off
-            ComposableKt.insetDivider(
-                startIndent,
-                ExploreColorsKt.dividerColor(composer, 0),
-                composer,
-                0,
-                0,
-            )
             // The row color is also the divider color.
             val itemColor = ExploreColorsKt.dividerColor(composer, 0)
             // The click lambda is cached in the slot table. It is rebuilt only when a different
@@ -150,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Draws the divider above a row. The first selected item's divider uses the add-items button
+     * indent, while the other rows use the library item indent.
+     */
+    private fun itemDivider(
+        isFirstSelected: Boolean,
+        composer: Composer,
+    ) {
+        var leftPaddingId = R.dimen.create_collection_library_item_divider_start_indent
+        // Each branch opens its own group around the dimension lookup.
+        if (isFirstSelected) {
+            composer.startReplaceableGroup(-844002412)
+            leftPaddingId = R.dimen.create_collection_add_items_button_divider_start_indent
+        } else {
+            composer.startReplaceableGroup(-844002319)
+        }
+        val startIndent = DimenResources.dimensionResource(leftPaddingId, composer, 6)
+        composer.endReplaceableGroup()
+        ComposableKt.insetDivider(
+            startIndent,
+            ExploreColorsKt.dividerColor(composer, 0),
+            composer,
+            0,
+            0,
+        )
+    }
 }
